On the new-user setup screen, the video ringtone check forgets the last known ringtone title when Android recreates the activity. The next check then counts as a first one and reports failure, even if the user has just changed the ringtone. A recreated screen should judge the ringtone against the title it already knew, exactly as a screen that stayed alive would.

The ringtone check works by comparison. `pendingTitle` holds the title seen by the previous query, and when it is empty, the query only records the current title and posts `false`. That is reasonable for a screen that has never looked at the ringtone. However, `pendingTitle` is a plain instance field that starts as an empty string, while `pendingRingtoneCheck` lives in the companion object and is shared by every instance. After a recreation within the same process, the flag is still armed but the title it should be compared with is gone. `SettingCallShowManager` arms the flag through `setPendingRingtoneCheck(true)`, probably just before the user leaves for the ringtone settings, which is also a likely moment for the activity to be destroyed in the background.

Take a screen that has already stored title A. The user goes off to pick B, the activity is recreated, and the query returns B. Today the new instance has an empty `pendingTitle`, so it posts `false` and stores B, and a successful change is reported as a failure. With the title carried over, A is compared with B, so the settings are reset, auto-set ringtone is turned off and `true` is posted. If the query returns A again, today's recreated screen posts `false` unconditionally. With A restored, it posts `false` only if the ringtone flow is pending, which is the rule the comment in `onResume` already gives for an unchanged title.

I write the title into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place before the check runs. Moving `pendingTitle` into the companion object beside the flag would be shorter, but a brand-new screen would then inherit a title from an unrelated earlier one, and its first query would no longer be a first query. Instance state ties the title to the screen it belongs to.

An empty title needs no special handling: it is saved and restored as empty, and a missing key also falls back to empty, so the first-query path still applies. If the process itself dies, `pendingRingtoneCheck` starts as `false` again, so no check runs until something arms it. I leave that alone, because re-arming the flag from saved state could repeat a check that another instance has already consumed. The restored title is still useful then, since the next armed check compares against it. A query still running when the old instance is destroyed can store its title too late to be saved, and this change does not cover that.

The comment above the empty check says that the field always starts empty, so it has to mention the restored case. A test should store A, recreate the activity, arm the check and return B, then expect `true`. A second should launch a fresh screen and confirm that its first query still posts `false`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -100,7 +101,7 @@
     // 由 AB 测试回调的返回值决定是否走倒计时
     private var hasTitle = true
 
-    // 上次查询到的视频铃声标题
+    // 上次查询到的视频铃声标题，界面重建时通过 instance state 保留
     private var pendingTitle = ""
 
     /**
@@ -109,6 +110,9 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+
+        // 保存 pendingTitle 时使用的 key
+        private const val STATE_PENDING_TITLE = "state_pending_title"
 
         // 小米机型从视频铃声设置返回后，需要在 onResume 中检查当前铃声
         private var pendingRingtoneCheck = false
@@ -610,8 +614,10 @@
                     viewModel.getStartSettingLiveData().postValue(false)
                     return@query
                 }
-                // pendingTitle starts empty, so the first query only stores the title and reports
-                // failure. Example: first query returns A → false posted, A stored; next returns B
+                // pendingTitle starts empty unless onRestoreInstanceState brought back the title of
+                // a recreated screen, so the first query of a new screen only stores the title and
+                // reports failure. Example: first query returns A → false posted, A stored; next
+                // returns B, even if the screen was recreated in between
                 // → settings reset, auto-set ringtone off, true posted, B stored; next returns B
                 // again → false only if the ringtone flow is pending.
                 if (pendingTitle.isEmpty()) {
@@ -636,6 +642,25 @@
         }
     }
 
+    /**
+     * Keeps the last queried ringtone title, because the activity may be destroyed while the user
+     * is in the system ringtone settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onResume, so the ringtone check there already compares against the restored
+     * title.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 没有保存过标题时保持为空，仍按首次查询处理
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "")
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy tears down the views.
         videoPlayer?.release()
